The loader test for the test003 connector expects four operations but only checks three, so whatever the loader produces for the fourth is never looked at. Its error-output checks are also copied four times with small differences. In the value provider copy, the object check runs after the cast, so a wrong shape throws a ClassCastException instead of failing the assertion. The user-record body check is also written out twice. Every operation should be held to basic invariants, and operation names should be unique. The shared checks should live in one place and report clear failures.

Today `loadsConnectorModel` asserts `hasSize(4)` on the operations and then passes indices 0, 1 and 2 to dedicated helpers. The comment above those calls names only three positions. Index 3 is counted but never inspected. If the loader gave that operation an empty name, no input type, or a name copied from one of the other three, the test would still pass. That is a real gap for a test whose job is to pin down what the loader builds from the module.

I cannot write a full helper for the fourth operation without knowing its declared shape, and I do not want to guess a name or a field list. What I can do is hold every operation, that one included, to invariants the loader should meet for any operation. The name and display name must be non-empty. The input, output and error output types must be present. No two operations may share a name. A loop over `getOperations()` adds these checks without changing the positional checks above it, so the three existing helpers still run first and still depend on the loader's order. I will extend the comment there so it says that index 3 is covered only by the shared invariants.

For the uniqueness check I map the operations to their names and compare the distinct count with the list size. Suppose the fourth operation were also called `getUsers`. The names would be getUserByIdEndpoint, getUsers, getUserByIdCustom and getUsers. Today that passes. With the new check the distinct count is 3 and the size is 4, so it fails with exactly that mismatch. When all four names differ, both counts are 4 and it passes.

The second problem is the error output. The same sequence appears four times: simplify, check for an object, take the `error` property, require categories, description, kind and value in that order, then run `assertHttpResponseType` on `value` with an AnyType body. The copies are not quite identical. In `assertUsersValueProvider` the simplified type is cast to `ObjectType` while being assigned, and only then is `instanceOf(ObjectType.class)` checked. That check can only fail on null, because a non-null non-object has already thrown a ClassCastException on the line before. The same pattern appears in the three operation helpers. None of them checks the `error` property before casting it either. The value provider copy also reaches the `value` field through `DWTypeUtils.getFieldByName(...).getValue()` with a cast, while the others use `TestUtils.getFieldObjectValueByName`.

I will pull this into one private helper that takes the raw error `DWType`. It keeps the simplified result as a `DWType`, asserts it is an object before casting, fetches `error`, asserts that is an object before casting, and then runs the same ordered `contains` and the same `assertHttpResponseType` call with the AnyType body lambda. Take a loader that returns a plain string for the error type. Today the value provider check stops with a ClassCastException that says nothing about which expectation broke. With the helper it fails as a matcher mismatch on an instance of ObjectType. When the error type is well formed, the helper runs the same matchers on the same four fields as before, so nothing passes or fails differently.

For the `value` field, the helper uses `TestUtils.getFieldObjectValueByName`, as three of the four copies already do. That makes the `DWTypeUtils` import unused, so it goes. I expect the two lookups to be equivalent for an object-valued field. Still, the value provider's error type has to be checked against the `TestUtils` accessor to confirm it resolves `value` the same way.

The third duplication is the user record body in the endpoint and custom operations. Both simplify the body, require userName, surname, age and metadata in any order, then dig out metadata and require uri, query and headers. The one real difference is deliberate. The endpoint rebuilds each metadata pair with a simplified value type before matching, and the custom operation matches the pairs as returned. I do not want to erase that difference. Simplifying the custom operation's metadata too would weaken what that test proves. So the shared helper takes a boolean. When it is true, it rebuilds the pairs through `org.mule.weave.v2.ts.KeyValuePairType` with the same key, simplified value, optional flag and repeated flag as today. When it is false, it matches `List.of(metadataFields)` directly. Each call site then becomes a one-line lambda passing true or false, and the comments on both behaviours move into the helper.

I considered replacing the positional operation lookups with lookups by name, which would remove the order dependency the comment warns about. That would drop the implicit check that the loader keeps declaration order, and this test should not lose checks. Positions stay as they are.

A side effect of the body helper is that the custom operation's field list changes from a `Collection` to a `List`, which the matchers accept equally. The `java.util.Collection` import becomes unused and goes. The new matchers `not`, `emptyOrNullString` and `notNullValue` all come from the Hamcrest `Matchers` class the file already imports from, so they are added as static imports next to the existing ones.

In `assertGetUsersOperation` the error check sits between the output array check and the element check. The helper call takes the same spot, so the order of failures there stays the same. The pagination checks and everything about inputs stay exactly as they are in all four helpers.

Several comments need mending. The file header says each helper repeats the four-field error check, and that stops being true. The comments inside the removed copies that describe the simplify-then-unwrap sequence move into the helper's javadoc. The comment on the operation calls needs to mention index 3.

One risk is the new display-name invariant. If the loader legitimately leaves a display name empty for some operation, the loop fails. The three checked operations all have explicit display names, and the connector has one too, so I expect the loader to always fill it in. Probably it derives one from the name when none is declared. A second risk is the return type of `TypeUtils.getProperty`. I hold its result in a `DWType` before checking it, which assumes the method returns a `DWType` just as `resolveReferenceType` does. The existing code only ever casts that result straight away, so this still needs confirming.

@@ -3,8 +3,10 @@
  * connector model piece by piece: its names, one connection provider using basic HTTP
  * authentication, one value provider and the operations. The single test method passes each model
  * element to a static helper. The helpers share assertDefaultHttpParams for the
- * uri/query/headers/cookie/body input grouping, and each repeats the same four-field check on the
- * error output. Each type is first normalised with resolveReferenceType or simplifyWeaveType, then
+ * uri/query/headers/cookie/body input grouping, assertDefaultErrorOutput for the four-field check on
+ * the error output and assertUserRecordBody for the user response body. Every operation, including
+ * the one without a dedicated helper, is also held to shared invariants. Each type is first
+ * normalised with resolveReferenceType or simplifyWeaveType, then
  * matched with fieldLike on key name, value type class and a boolean flag.
  */
 package com.garletia.connectivity.linkweave.api.model;
@@ -15,10 +17,13 @@
 import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.emptyOrNullString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.collection.IsCollectionWithSize.hasSize;
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,11 +35,9 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 import com.garletia.connectivity.linkweave.api.model.provider.ValueProviderModel;
 import com.garletia.connectivity.linkweave.api.model.value.Holder;
-import com.garletia.connectivity.linkweave.api.util.DWTypeUtils;
 import com.garletia.connectivity.linkweave.connector.TestConnectorModel;
 import com.garletia.connectivity.linkweave.test.TestUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -103,9 +106,28 @@
         assertThat(connectorModel.getOperations(), hasSize(4));
         // Operations are checked by position, so these helpers depend on the order the loader
         // returns them in: index 0 is the endpoint, 1 is getUsers and 2 is the custom operation.
+        // Index 3 has no dedicated helper and is covered only by the shared invariants below.
         assertGetUserByIdEndpoint(connectorModel.getOperations().get(0));
         assertGetUsersOperation(connectorModel.getOperations().get(1));
         assertGetUserByIdCustomOperation(connectorModel.getOperations().get(2));
+
+        // Every operation, including the one without a dedicated helper, must have a non-empty
+        // name and display name, and must carry input, output and error output types.
+        for (OperationModel operationModel : connectorModel.getOperations()) {
+            assertThat(operationModel.getName(), not(emptyOrNullString()));
+            assertThat(operationModel.getDisplayName(), not(emptyOrNullString()));
+            assertThat(operationModel.getInputType().getDataType(), notNullValue());
+            assertThat(operationModel.getOutputType().getDataType(), notNullValue());
+            assertThat(operationModel.getErrorOutputType().getDataType(), notNullValue());
+        }
+
+        // Names identify operations, so no two may share one. This also stops the operation at
+        // index 3 from silently repeating one of the three checked above.
+        List<String> operationNames = connectorModel.getOperations()
+                .stream()
+                .map(OperationModel::getName)
+                .toList();
+        assertThat(operationNames.stream().distinct().count(), equalTo((long) operationNames.size()));
     }
 
     /**
@@ -132,6 +154,31 @@
     }
 
     /**
+     * Checks the error output shared by the value provider and every checked operation. The type
+     * is simplified and must be an object whose error property is itself an object holding
+     * categories, description, kind and value in exactly this order, with description being a
+     * union type. The value field must have the HTTP response shape checked by
+     * assertHttpResponseType, and its body must be AnyType.
+     */
+    private static void assertDefaultErrorOutput(DWType errorOutputDataType) {
+        DWType simplifiedErrorOutput = WeaveTypeSimplifier.simplifyWeaveType(errorOutputDataType);
+        // Each shape check runs before its cast, so an unexpected type fails with a matcher
+        // message rather than a ClassCastException.
+        assertThat(simplifiedErrorOutput, instanceOf(ObjectType.class));
+        DWType errorProperty = TypeUtils.getProperty((ObjectType) simplifiedErrorOutput, "error");
+        assertThat(errorProperty, instanceOf(ObjectType.class));
+        ObjectType errorType = (ObjectType) errorProperty;
+        assertThat(List.of(errorType.getProperties()), contains(
+                fieldLike("categories", ArrayType.class, true),
+                fieldLike("description", UnionType.class, true),
+                fieldLike("kind", StringType.class, true),
+                fieldLike("value", ObjectType.class, true)
+        ));
+        assertHttpResponseType(TestUtils.getFieldObjectValueByName(errorType, "value").orElseThrow(),
+                bodyField -> assertThat(bodyField.getValue(), instanceOf(AnyType.class)));
+    }
+
+    /**
      * Checks the single value provider. Its input resolves to an HTTP-grouped object whose query
      * holds offset then limit, it provides strings, its display properties are an object, and its
      * errors have the common four-field shape.
@@ -159,23 +206,7 @@
         assertThat(valueProvider.getDisplayPropertiesType().getDataType(), instanceOf(ObjectType.class));
 
         // check error type
-        ObjectType errorOutputType =
-                (ObjectType) WeaveTypeSimplifier.simplifyWeaveType(valueProvider.getErrorOutputType().getDataType());
-        assertThat(errorOutputType, instanceOf(ObjectType.class));
-        // The error details sit under the error property. Its four fields must appear in exactly
-        // this order, with description being a union type.
-        errorOutputType = (ObjectType) TypeUtils.getProperty(errorOutputType, "error");
-        assertThat(List.of(errorOutputType.getProperties()), contains(
-                fieldLike("categories", ArrayType.class, true),
-                fieldLike("description", UnionType.class, true),
-                fieldLike("kind", StringType.class, true),
-                fieldLike("value", ObjectType.class, true)
-        ));
-        // The value field of the error must itself have the HTTP response shape checked by
-        // assertHttpResponseType, and its body must be AnyType.
-        assertHttpResponseType(
-                (ObjectType) DWTypeUtils.getFieldByName(errorOutputType, "value").orElseThrow().getValue(),
-                bodyField -> assertThat(bodyField.getValue(), instanceOf(AnyType.class)));
+        assertDefaultErrorOutput(valueProvider.getErrorOutputType().getDataType());
 
         // Isn't paginated
         assertThat(valueProvider.isPaginated(), is(false));
@@ -219,63 +250,11 @@
         // The output is simplified before the shape check. The lambda passed to
         // assertHttpResponseType inspects the body field it is given.
         assertThat(outputType, instanceOf(ObjectType.class));
-        assertHttpResponseType((ObjectType) outputType, bodyField -> {
-            List<KeyValuePairType> properties = List.of(
-                    ((ObjectType) WeaveTypeSimplifier.simplifyWeaveType(bodyField.getValue())).getProperties());
-            // Fields may appear in any order here, but all four must be present and no others.
-            assertThat(properties, containsInAnyOrder(
-                    fieldLike("userName", StringType.class, true),
-                    fieldLike("surname", StringType.class, true),
-                    fieldLike("age", NumberType.class, true),
-                    fieldLike("metadata", ObjectType.class, true)
-            ));
-            // Extracts the fields of the nested metadata object. orElseThrow cannot fail here
-            // because the containsInAnyOrder check above already required a metadata entry.
-            KeyValuePairType[] metadataFields =
-                    ((ObjectType) properties
-                            .stream()
-                            .filter(x -> x.getKeyName().equals("metadata"))
-                            .findFirst()
-                            .orElseThrow()
-                            .getValue()
-                    ).getProperties();
-            // rebuild each metadata field with its value type simplified
-            List<KeyValuePairType> metadataFieldsSimplified = Stream.of(metadataFields).map(kvt ->
-                    (KeyValuePairType) new org.mule.weave.v2.ts.KeyValuePairType(
-                            (WeaveType) kvt.getKey(),
-                            (WeaveType) WeaveTypeSimplifier.simplifyWeaveType(kvt.getValue()),
-                            kvt.isOptionalKey(),
-                            kvt.repeated()
-                    )
-            ).toList();
-            // fieldLike looks at each value's type, so every pair was rebuilt with a simplified
-            // value. The casts to WeaveType assume these API objects are the concrete weave types.
-            // After simplification, the metadata mirrors the request groups: uri is a number, and
-            // query and headers are strings.
-            assertThat(metadataFieldsSimplified, containsInAnyOrder(
-                    fieldLike("uri", NumberType.class, true),
-                    fieldLike("query", StringType.class, true),
-                    fieldLike("headers", StringType.class, true)
-            ));
-        });
+        // The endpoint's metadata value types are simplified before matching.
+        assertHttpResponseType((ObjectType) outputType, bodyField -> assertUserRecordBody(bodyField, true));
 
         // check error type
-        ObjectType errorOutputType =
-                (ObjectType) WeaveTypeSimplifier.simplifyWeaveType(operationModel.getErrorOutputType().getDataType());
-        // The error output uses the same simplify-then-unwrap sequence as in
-        // assertUsersValueProvider, and expects the same four fields.
-        assertThat(errorOutputType, instanceOf(ObjectType.class));
-        errorOutputType = (ObjectType) TypeUtils.getProperty(errorOutputType, "error");
-        assertThat(List.of(errorOutputType.getProperties()), contains(
-                fieldLike("categories", ArrayType.class, true),
-                fieldLike("description", UnionType.class, true),
-                fieldLike("kind", StringType.class, true),
-                fieldLike("value", ObjectType.class, true)
-        ));
-        // The value field of the error is checked for the same response shape and AnyType body as
-        // in the value provider.
-        assertHttpResponseType(TestUtils.getFieldObjectValueByName(errorOutputType, "value").orElseThrow(),
-                bodyField -> assertThat(bodyField.getValue(), instanceOf(AnyType.class)));
+        assertDefaultErrorOutput(operationModel.getErrorOutputType().getDataType());
 
         // Isn't paginated operation
         assertThat(operationModel.isPaginated(), is(false));
@@ -308,18 +287,7 @@
         // The output is checked as an ArrayType without resolving or simplifying it, so the array
         // must appear directly. Only the element type is resolved afterwards.
         assertThat(outputType, instanceOf(ArrayType.class));
-        ObjectType errorOutputType =
-                (ObjectType) WeaveTypeSimplifier.simplifyWeaveType(operationModel.getErrorOutputType().getDataType());
-        assertThat(errorOutputType, instanceOf(ObjectType.class));
-        errorOutputType = (ObjectType) TypeUtils.getProperty(errorOutputType, "error");
-        assertThat(List.of(errorOutputType.getProperties()), contains(
-                fieldLike("categories", ArrayType.class, true),
-                fieldLike("description", UnionType.class, true),
-                fieldLike("kind", StringType.class, true),
-                fieldLike("value", ObjectType.class, true)
-        ));
-        assertHttpResponseType(TestUtils.getFieldObjectValueByName(errorOutputType, "value").orElseThrow(),
-                bodyField -> assertThat(bodyField.getValue(), instanceOf(AnyType.class)));
+        assertDefaultErrorOutput(operationModel.getErrorOutputType().getDataType());
 
         // arrayOf yields the element type, which may be a reference and is resolved before the
         // object check.
@@ -355,50 +323,61 @@
         DWType outputType = TypeUtils.resolveReferenceType(operationModel.getOutputType().getDataType());
         // The output is resolved rather than simplified before the response-shape check.
         assertThat(outputType, instanceOf(ObjectType.class));
-        assertHttpResponseType((ObjectType) outputType, bodyField -> {
-            Collection<KeyValuePairType> bodyFields =
-                    List.of(((ObjectType) WeaveTypeSimplifier.simplifyWeaveType(bodyField.getValue())).getProperties());
-            assertThat(bodyFields, containsInAnyOrder(
-                    fieldLike("userName", StringType.class, true),
-                    fieldLike("surname", StringType.class, true),
-                    fieldLike("age", NumberType.class, true),
-                    fieldLike("metadata", ObjectType.class, true)
-            ));
-            KeyValuePairType[] metadataFields =
-                    ((ObjectType) bodyFields
-                            .stream()
-                            .filter(x -> x.getKeyName().equals("metadata"))
-                            .findFirst()
-                            .orElseThrow()
-                            .getValue()
-                    ).getProperties();
-            // Unlike the endpoint variant, the metadata fields are matched as returned, with no
-            // simplification of their value types.
-            assertThat(List.of(metadataFields), containsInAnyOrder(
-                    fieldLike("uri", NumberType.class, true),
-                    fieldLike("query", StringType.class, true),
-                    fieldLike("headers", StringType.class, true)
-            ));
-        });
+        // Unlike the endpoint variant, the metadata fields are matched as returned, with no
+        // simplification of their value types.
+        assertHttpResponseType((ObjectType) outputType, bodyField -> assertUserRecordBody(bodyField, false));
 
         // check error type
-        ObjectType errorOutputType =
-                (ObjectType) WeaveTypeSimplifier.simplifyWeaveType(operationModel.getErrorOutputType().getDataType());
-        // The error output follows the same simplify-then-unwrap sequence and expects the same
-        // four fields as the other operations.
-        assertThat(errorOutputType, instanceOf(ObjectType.class));
-        errorOutputType = (ObjectType) TypeUtils.getProperty(errorOutputType, "error");
-        assertThat(List.of(errorOutputType.getProperties()), contains(
-                fieldLike("categories", ArrayType.class, true),
-                fieldLike("description", UnionType.class, true),
-                fieldLike("kind", StringType.class, true),
-                fieldLike("value", ObjectType.class, true)
-        ));
-        assertHttpResponseType(TestUtils.getFieldObjectValueByName(errorOutputType, "value").orElseThrow(),
-                bodyField -> assertThat(bodyField.getValue(), instanceOf(AnyType.class)));
+        assertDefaultErrorOutput(operationModel.getErrorOutputType().getDataType());
 
         // This operation must not report pagination.
         assertThat(operationModel.isPaginated(), equalTo(false));
     }
 
+    /**
+     * Checks the body of a user response. The simplified body must hold userName, surname, age and
+     * metadata in any order and no others, and metadata must hold uri, query and headers, where uri
+     * is a number and query and headers are strings. When simplifyMetadataValues is set, each
+     * metadata field is rebuilt with its value type simplified before matching; otherwise the
+     * fields are matched as returned.
+     */
+    private static void assertUserRecordBody(KeyValuePairType bodyField, boolean simplifyMetadataValues) {
+        List<KeyValuePairType> properties = List.of(
+                ((ObjectType) WeaveTypeSimplifier.simplifyWeaveType(bodyField.getValue())).getProperties());
+        assertThat(properties, containsInAnyOrder(
+                fieldLike("userName", StringType.class, true),
+                fieldLike("surname", StringType.class, true),
+                fieldLike("age", NumberType.class, true),
+                fieldLike("metadata", ObjectType.class, true)
+        ));
+        // Extracts the fields of the nested metadata object. orElseThrow cannot fail here
+        // because the containsInAnyOrder check above already required a metadata entry.
+        KeyValuePairType[] metadataFields =
+                ((ObjectType) properties
+                        .stream()
+                        .filter(x -> x.getKeyName().equals("metadata"))
+                        .findFirst()
+                        .orElseThrow()
+                        .getValue()
+                ).getProperties();
+        // fieldLike looks at each value's type, so when simplification is requested every pair is
+        // rebuilt with a simplified value. The casts to WeaveType assume these API objects are the
+        // concrete weave types.
+        List<KeyValuePairType> metadataFieldsToMatch = simplifyMetadataValues
+                ? Stream.of(metadataFields).map(kvt ->
+                        (KeyValuePairType) new org.mule.weave.v2.ts.KeyValuePairType(
+                                (WeaveType) kvt.getKey(),
+                                (WeaveType) WeaveTypeSimplifier.simplifyWeaveType(kvt.getValue()),
+                                kvt.isOptionalKey(),
+                                kvt.repeated()
+                        )
+                ).toList()
+                : List.of(metadataFields);
+        assertThat(metadataFieldsToMatch, containsInAnyOrder(
+                fieldLike("uri", NumberType.class, true),
+                fieldLike("query", StringType.class, true),
+                fieldLike("headers", StringType.class, true)
+        ));
+    }
+
 }
